The list of unpacked bills goes stale as soon as a bill is handled on a screen opened from it. After loading a bill into a box and coming back, the row is still there, the tab total is old, and the next page skips a bill.

On returning from a load or detail screen, the rows already shown should be brought up to date without falling back to the first five. The tab should show zero when nothing is left. Paging must continue after the rows on screen, even after a failed refresh, and a late page must not be mixed into a renewed list.

The list holds bills that are not yet packed, and this fragment is also the place from which they get packed. The load action opens either `ActivityPointLoadIntoBox` or `ActivityPointLoadIntoNewBox` with a plain `startActivity`, and a tap on a row opens a detail screen the same way. Neither path leaves any trace that the list may be out of date when the user comes back. So the screen whose whole purpose is to shrink as work gets done keeps showing the work that has just been finished.

The stale row is only the visible half. Paging is by offset: `mstartPos` is set to `mlist.size()` after each answer and sent as the start of the next request. That offset is right only while the server's list and the local list agree on what comes before it. Once a loaded bill leaves the server's unpacked list, every bill behind it moves up one place, while `mstartPos` stays where it was.

Take twelve unpacked bills, numbered 1 to 12, with the first ten on screen, so `mstartPos` is 10. The user loads bill 3 into a box and returns. The server now holds eleven: 1, 2 and 4 to 12, with bill 11 at offset 9 and bill 12 at offset 10. Under the present lines the next page starts at 10 and brings only bill 12. The list shows bill 3, which is done, and never shows bill 11, which is not. For someone working through the pile, that missing bill is the real harm.

The obvious remedy is to call `queryData(0,true)` on return. It would give correct data, but it asks for five rows only, so a user who has paged down to row 30 and loaded one bill lands back at a list of five and has to page down again for every bill. Dropping the row locally is the other temptation, but the fragment does not know whether the load went through or the user just pressed back, and guessing wrong would hide a bill that still needs packing. I prefer to ask the server for the same range again, from offset 0 with as many rows as are now held.

With that, the example comes out right. On return the fragment asks for ten rows from 0 and gets bills 1, 2 and 4 to 11. The list again holds ten rows, bill 3 is gone, bill 11 is there, and the next page starts at 10 and brings bill 12. The count never goes below the ordinary page size of five, so a list that has meanwhile become short or empty still makes a sensible request.

To know when to do this I keep a flag, `mReloadOnResume`, set in one small helper, `openScreen`, that both click paths go through, and read in `onResume`. Reloading on every resume would also fire on first display and each time the app comes to the foreground, which nobody needs. I include the detail screen because its class is chosen by `PostUtil` from the bill's type and status, and some of those screens can probably change the bill too. At worst it costs one quiet request. The alternative, `startActivityForResult`, would depend on every one of those screens setting a result, and that would have to be checked one by one.

Refresh, next page and reload differ only in start, count and whether the answer replaces the rows, so I give them one private method, `requestBills`, and let `queryData` translate its query type into those arguments. `queryData` keeps its signature, query type 0 still asks for five rows from 0, and any other type still appends five. `ActivityPointEBillList` creates the fragment with the no-argument constructor, and that stays possible.

Looking at the offset closely shows a second fault of the same family. A refresh sets `mstartPos` to 0 before the request is sent, and a failure other than return code 1004 leaves the rows in place. With ten rows on screen and a refresh that fails, the offset is 0 while the list still has ten rows, so the next page fetches the first five bills again and appends them, giving fifteen rows with five repeated. A separate counter has no value here, because the size of the list is always the right answer. I read `mlist.size()` at the moment a page is requested and drop the field. The same case then asks from 10.

The tab total needs care as well. On a refresh that ends in 1004 the rows are cleared, but `mtotalCount` keeps its last value and `onFinished` reports it to tab 0. Suppose one bill is left and it gets loaded. The reload probably answers with 1004, since that is the code on which the present lines empty the list. Without a change there, the page would be empty while the tab still says 1. Clearing the rows and setting the total therefore belong together, and 1004 now goes through `replaceBills` with an empty list and a total of 0. Other failures still leave rows and total alone.

An extra replacing request makes overlaps more likely. Suppose the user returns, the reload is on its way, and they immediately pull up for more. That page is requested with the old offset of 10. If its answer arrives after the reload's, appending it would put rows fetched at an outdated offset behind a renewed list. I count replacements in `mListVersion`, remember the value when a request is sent, and let a page in only if the value is unchanged. If the page arrives before the reload it is appended and then replaced along with everything else, which is also consistent.

I do not apply that check to replacing answers. Two of them sent at the same version would otherwise cancel each other, and the one thrown away could be the newer. This does leave a narrow case: a refresh sent before the user left that answers only after the reload would win. The next refresh puts it right, and since a replacing answer always starts at 0 it cannot produce gaps or repeats within the list, so I accept it. A page that is ignored costs the user one more pull, and the spinner still stops, because `onFinished` runs either way.

Two things depend on code elsewhere. The server may cap the number of rows it returns for one request. If it does, the reload shows fewer rows than before, but paging continues from what was actually received, so nothing is skipped. And `FragmentViewPager` or the activity may already do something on resume. That still has to be checked, because a plain refresh there would compete with the reload and could bring the list back to five.

If the reload itself fails, the old rows stay and the user can pull to refresh, as with any failed refresh today. I clear the flag before sending the request and not when an answer lands, since an answer to some earlier refresh could arrive while the load screen is open and would wrongly count as the renewal. The reload passes `true` for the timer argument, the same value `initData` uses, because the user did not ask for it.

A test with a fake loader should pin down the twelve-bill example: after opening a load screen and resuming, one request with start 0 and count 10, then a next page with start 10. Resuming without having opened anything should send no request. A 1004 on reload should empty the list and report 0 to the tab, while any other failure keeps both rows and total. A failed refresh over ten rows should be followed by a page starting at 10, and a page answered after a replacement should leave the list as it is.

@@ -1,7 +1,8 @@
 /*
  * A pager page listing bills that are not yet packed, loaded five at a time through the
  * nodal-point bill query with status argument 0. Refresh and paging keep one shared list that the
- * adapter renders, and on refresh the total is reported to tab 0 of the hosting activity. Tapping
+ * adapter renders, and on refresh the total is reported to tab 0 of the hosting activity. Coming
+ * back from a screen opened here reloads as many rows as were shown, in a single request. Tapping
  * a row opens a detail screen. The load action first asks the server whether the bill's
  * destination already has a pack, then opens either the load-into-existing-box screen or the
  * load-into-new-box screen.
@@ -37,7 +38,12 @@
     private PostHttpLoader mPostHttpLoader;
     private PointEBillListAdapter mAdapter;
     private List<HasGrabBillInfoBean> mlist=new ArrayList<>();
-    private int mstartPos=0;
+    private static final int PAGE_SIZE=5;
+    // Counts how often the rows were replaced as a whole. A page requested before the latest
+    // replacement no longer fits behind the rows.
+    private int mListVersion=0;
+    // Set when a screen is opened that may change the bills listed here.
+    private boolean mReloadOnResume=false;
     private int mtotalCount;
 
     @Override
@@ -48,31 +54,59 @@
     }
 
     @Override
-    public void queryData(final int queryType, boolean isTimer) {
+    public void queryData(int queryType, boolean isTimer) {
         if (queryType==0){
-            // A refresh restarts paging at offset 0 before the request is sent.
-            mstartPos=0;
+            requestBills(0,PAGE_SIZE,true,isTimer);
+        }else{
+            // The next page starts right after the rows held now. For example, 5 rows followed by
+            // a page of 4 make the next one start at 9. A failed refresh does not move it.
+            requestBills(mlist.size(),PAGE_SIZE,false,isTimer);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) return;
+        mReloadOnResume=false;
+        reloadShownBills();
+    }
+
+    private void reloadShownBills() {
+        // Asks for the whole shown range again, so that the user keeps the pages already loaded
+        // and the next page follows on without a gap.
+        requestBills(0,Math.max(mlist.size(),PAGE_SIZE),true,true);
+    }
+
+    private void replaceBills(List<HasGrabBillInfoBean> bills, int totalCount) {
+        mlist.clear();
+        mlist.addAll(bills);
+        mtotalCount=totalCount;
+        mListVersion++;
+    }
+
+    private void requestBills(int startPos, int count, final boolean replace, boolean isTimer) {
         if (mPostHttpLoader==null||mAdapter==null) return;
-        mPostHttpLoader.queryBillsNodalpoint(mstartPos,5, 0,
+        final int listVersion=mListVersion;
+        mPostHttpLoader.queryBillsNodalpoint(startPos,count, 0,
                 "", isTimer, new BaseHttpLoader.CallBack2<EBillListResult>() {
             @Override
             public void onSuccess(EBillListResult model) {
-                List<HasGrabBillInfoBean> billInfoBeens=model.list;
-                if (queryType==0)mlist.clear();
-                mlist.addAll(billInfoBeens);
-                // The offset is the list size after appending. For example, 5 rows followed by a
-                // page of 4 sets it to 9.
-                mstartPos=mlist.size();
-                mtotalCount=model.totalCount;
+                if (replace){
+                    replaceBills(model.list,model.totalCount);
+                }else if (listVersion==mListVersion){
+                    mlist.addAll(model.list);
+                    mtotalCount=model.totalCount;
+                }
+                // A page that was overtaken by a replacement is ignored.
             }
 
             @Override
             public void onFailed(EBillListResult model) {
-                // Only return code 1004 during a refresh clears the rows. Other failures leave
-                // them as they are.
-                if (queryType==0&&model.returnCode==1004){
-                    mlist.clear();
+                // Only return code 1004 on a replacing request clears the rows and the total.
+                // Other failures leave them as they are.
+                if (replace&&model.returnCode==1004){
+                    replaceBills(new ArrayList<HasGrabBillInfoBean>(),0);
                 }
             }
 
@@ -87,7 +121,7 @@
                 }else{
                     mRlEmpty.setVisibility(View.GONE);
                 }
-                if (queryType==0){
+                if (replace){
                     if (getActivity() instanceof ActivityPointEBillList){
                         ((ActivityPointEBillList)getActivity()).updateListTab(0,mtotalCount);
                     }
@@ -119,9 +153,16 @@
                 intent.putExtra("nodalpointbillid",billInfo.nodalpointBillId);
                 intent.putExtra("nodalpointtargetaddressid", billInfo.targetAddressId);
                 intent.putExtra("nodalpointpackid", billInfo.nodalpointBillPackId);
-                startActivity(intent);
+                openScreen(intent);
             }
         }));
+    }
+
+    private void openScreen(Intent intent) {
+        // The opened screen may take the bill out of this list, so the rows are reloaded when the
+        // user comes back.
+        mReloadOnResume=true;
+        startActivity(intent);
     }
 
     private void goLoadPack(final HasGrabBillInfoBean eBillInfo) {
@@ -141,7 +182,7 @@
                         // Both load screens receive the target address id and the bill id.
                         intent.putExtra("nodalpointtargetaddressid", eBillInfo.targetAddressId);
                         intent.putExtra("nodalpointbillid", eBillInfo.nodalpointBillId);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
 
                     @Override
